The create-password dialog binding receives every view of its layout from the implementation class but keeps only some of them. The dialog's container, its title text and its subtitle text are passed into the constructor and then dropped, so the dialog code cannot reach them through the binding. It would have to look them up by hand or leave them untouched. Anyone who wants to retitle the dialog, change the subtitle or adjust the container has no typed, null-safe way to do it. The binding should expose every view it is handed, as it already does for the inputs and buttons.

Today the abstract binding declares eight public final fields: the three MyEditText inputs, the cancel, ok and error TextViews, and the two divider views view1Dl and view2Dl. Its protected constructor takes eleven views, though. Besides those eight it receives rootDl as a RelativeLayout and tvSub and tvTitle as TextViews. The constructor body assigns only the eight that have fields, so the other three arguments are accepted and then forgotten. The implementation class has already found those views and cast them, and their references go nowhere once the constructor returns.

That is the gap. The dialog code uses the binding for everything it touches: the cancel and ok listeners, reading the passcode, confirm and hint texts, focusing the passcode input and filling tvError. The moment it needs the title or the subtitle, for example to show different wording depending on context or to set the subtitle from a string resource at runtime, it has nothing on the binding to reach for. It would have to search the root view by id. That works, but it loses the typed, non-null access the binding exists to give, and it quietly duplicates lookups the implementation class already performed.

The cause is that the field list is out of step with the constructor signature. The constructor comment warns that the implementation passes views by position and that the order must not change. That warning is why I do not touch the parameter list. The three missing views are already in the right slots: rootDl between editPasscode and tvCancel, and tvSub and tvTitle between tvOk and view1Dl. Only the storage is missing, so the fix is additive. I declare three more public final fields and assign them in the constructor.

One alternative the code suggests is to leave the binding alone and let the dialog call findViewById on getRoot(). I reject that because it bypasses the binding for exactly three views while the rest go through it, and nothing in the dialog would then show which views are reachable in which way. Another option is to keep the constructor and add getter methods that do lookups lazily. That is worse still, because the references are already in hand at construction time. Fields that are final and annotated @NonNull, like their neighbours, keep the class uniform, and callers get the same idiom for every view.

I order the new fields as the existing ones are ordered, alphabetically by name and mirroring the parameter order. So rootDl goes after editPasscode, and tvSub and tvTitle go after tvOk and before view1Dl. The assignments in the constructor follow the same order. A reader comparing the field block, the parameter list and the assignments then sees one sequence three times. I give each new field a short doc comment saying what it is. I do not claim that rootDl is the view returned by getRoot(), because that is not established by anything in this class.

On nullability: the existing eight fields are all @NonNull, and the implementation passes all eleven views the same way. The layout probably declares these three views in every variant, so @NonNull is the honest annotation. This still has to be checked against the layout and the implementation's casts. If some configuration lacks the title or subtitle, the annotation would need to become @Nullable, and callers would then have to guard.

Compatibility is straightforward. No field is renamed or removed, the constructor signature and the two inflate methods are unchanged, and the inflate path still goes through ViewDataBinding.inflateInternal with new_create_password_dialog. Every existing use keeps compiling and behaves identically, including the inflate call with a null root, the click listeners, the reads of editPasscode, editConfirmPassword and editHint, and the writes to tvError. The implementation subclass needs no change, because it already passes these arguments. If it happens to declare private fields with the same names, those would simply shadow the new ones inside the subclass, which is legal Java. That is probably not the case.

Two comments need updating so they stay true. The header currently lists what the binding exposes and would omit the container, title and subtitle. I extend that list and state that every view the constructor receives is kept. The constructor's doc comment gains a sentence saying that each view argument is stored in the field of the same name, which makes the field-versus-parameter correspondence an explicit contract.

To make it concrete, take the implementation calling the constructor with some TextView instance T in the tvTitle slot. Under the present lines T is bound to the parameter and the constructor returns without storing it. In Kotlin, binding.tvTitle does not resolve at all, so the dialog cannot write binding.tvTitle.text = something. Under the new lines this.tvTitle is T, and the same expression compiles and sets the text on the view the user sees. Likewise, a RelativeLayout R passed as rootDl is discarded today, and afterwards binding.rootDl is R. The passcode path is a control example: binding.editPasscode is the passed MyEditText before and after, unchanged.

A test should inflate the binding, then check that rootDl, tvTitle and tvSub are non-null and are the same instances found in the inflated tree under their ids. That confirms the positional wiring lines up. It should also confirm that the eight existing fields still resolve to the same views as before, so the reordering of declarations has not shifted anything the implementation assigns.

@@ -1,7 +1,8 @@
 /*
  * Binding type for the create-password dialog layout, new_create_password_dialog. It exposes the
- * passcode, confirm and hint inputs, the cancel, ok and error texts, and the view1Dl and view2Dl
- * views as public final fields. CreatePasswordDialogBindingImpl looks the views up and calls the
+ * passcode, confirm and hint inputs, the rootDl container, the title, subtitle, cancel, ok and
+ * error texts, and the view1Dl and view2Dl views as public final fields. Every view the
+ * constructor receives is kept in a field. CreatePasswordDialogBindingImpl looks the views up and calls the
  * protected constructor in its parameter order. inflate gets that instance from
  * ViewDataBinding.inflateInternal.
  */
@@ -33,12 +34,28 @@
      */
     @NonNull
     public final MyEditText editPasscode;
+    /**
+     * The RelativeLayout container of the dialog, as handed over by
+     * CreatePasswordDialogBindingImpl.
+     */
+    @NonNull
+    public final RelativeLayout rootDl;
     @NonNull
     public final TextView tvCancel;
     @NonNull
     public final TextView tvError;
     @NonNull
     public final TextView tvOk;
+    /**
+     * Subtitle text shown under the dialog title.
+     */
+    @NonNull
+    public final TextView tvSub;
+    /**
+     * Title text of the dialog.
+     */
+    @NonNull
+    public final TextView tvTitle;
     @NonNull
     public final View view1Dl;
     @NonNull
@@ -46,7 +63,8 @@
 
     /**
      * CreatePasswordDialogBindingImpl passes the views by position, so changing this order means
-     * changing its casts too; mismatched types throw ClassCastException.
+     * changing its casts too; mismatched types throw ClassCastException. Each view argument is
+     * stored in the field of the same name.
      */
     protected CreatePasswordDialogBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MyEditText editConfirmPassword
@@ -65,9 +83,12 @@
         this.editConfirmPassword = editConfirmPassword;
         this.editHint = editHint;
         this.editPasscode = editPasscode;
+        this.rootDl = rootDl;
         this.tvCancel = tvCancel;
         this.tvError = tvError;
         this.tvOk = tvOk;
+        this.tvSub = tvSub;
+        this.tvTitle = tvTitle;
         this.view1Dl = view1Dl;
         this.view2Dl = view2Dl;
     }
